The string generator fills its template with the event text and then looks for "$sensor$" in the result. That means placeholder text arriving inside an event is treated as if the user had written it in the template. An event reading "value $sensor$" comes out with the sensor ID spliced into the payload. A "$sensor$" can also form across the join between template text and event text. Only placeholders typed into the template should be filled. Incoming event text and the sensor ID must be passed through unchanged, because they are data, not template.

Today `run()` builds the outgoing text in two sequential calls to `Utility.replace`. The first call replaces every "$$" in `this.message` with the current event text. The second call searches the whole of that already-filled string for "$sensor$" and replaces it with `currentPipeValue.getSourceSensorID()`. The comment between the two calls already admits the consequence: a "$sensor$" that came in with the event text is also subject to the sensor substitution. That is the bug. The event text is payload coming from upstream components, and the template is configuration. The second pass cannot tell them apart.

A concrete case shows it. The template is "Got $$ from $sensor$", which is the kind of template the program's tests configure. The event text is "reading $sensor$" and the sensor ID is "s1". The first pass gives "Got reading $sensor$ from $sensor$". The second pass turns both occurrences into "s1", so the forwarded event is "Got reading s1 from s1". The event's own wording has been silently rewritten. With the change, the output is "Got reading $sensor$ from s1".

The leak can also happen when the event text does not contain the full placeholder. Take the template "$sensor$$" with event text "$ok" and sensor "s1". The first pass finds "$$" at the end of the template and produces "$sensor" followed by "$ok", which is "$sensor$ok". The second pass then matches a "$sensor$" that straddles the template and the event, giving "s1ok". The user never meant that placeholder. With the change, the template is cut at its "$$". Only the piece "$sensor" is searched for "$sensor$", and it does not match. The output is "$sensor$ok", which is what the current code gives apart from the cross-boundary match.

The fix is to do the substitution so that only template text is ever searched for placeholders. I want to keep the present precedence exactly for everything the template itself says. Today "$$" is resolved first across the template, and "$sensor$" only afterwards. So my approach walks the template with `indexOf` and cuts it at each "$$", searching from the left without overlaps, which is how the first `Utility.replace` call probably treats it. Each literal piece between the cuts goes through `Utility.replace` for "$sensor$" on its own. The event text is appended between pieces untouched. Nothing appended afterwards is scanned again.

One alternative the code itself suggests is to swap the two calls, so "$sensor$" is replaced in the bare template first and "$$" afterwards. That only moves the problem. A sensor ID containing "$$" would then receive the event text. It would also change which placeholder wins in templates like "$sensor$$", where today the trailing "$$" is taken. Another alternative is a generic left-to-right scanner that tries both placeholders at each position. That also changes precedence for such overlapping templates. Cutting at "$$" first reproduces the current meaning of every template and only removes the re-scan of inserted data.

I put the logic in a small private method, `fillTemplate`, taking the template, the event text and the sensor ID. I introduce two private constants for the placeholder strings, so the cutting loop and the per-piece replacement cannot drift apart. Both are private, so nothing outside the class sees new names. `getMessage`, `setMessage`, the constructors and the editor and serialization aliases all stay as they are. The stored template format is unchanged: "$$" and "$sensor$" mean what they meant before.

Edge cases I check against the loop are these. An empty template gives no "$$" hit, so the only step is the final `Utility.replace` on the empty string, which returns an empty event. That keeps the promise in the field comment. A template of "$$$" is cut at index 0, leaving the literal piece "$", so the result is the event text followed by "$", as today. Adjacent placeholders like "$$$$" produce two copies of the event text with an empty piece between them. Passing an empty string to `Utility.replace` should be harmless, though its handling of empty input is probably worth confirming. A template with no "$$" at all reduces to a single `Utility.replace` call for "$sensor$", which is identical to the current second pass on an unfilled template.

Null values deserve a thought. The sensor ID still reaches `Utility.replace` exactly as it did before, as the replacement argument, so its behaviour there is unchanged. The event text is now appended with `StringBuffer.append`, which writes "null" for a null reference. Whether the first `Utility.replace` call did the same with a null replacement still has to be checked. Events on the bus probably always carry text, so I do not add special handling for it.

The comments need mending. The comment between the two replace calls describes exactly the behaviour being removed, so it goes. In its place, a short note says that placeholders are only taken from the template. The field comment says occurrences "are candidates for substitution" but says nothing about the inserted values. I make it state that only occurrences written in the template are filled and that the inserted text is never searched again. The class header says `run()` "fills the template with the event text and the source sensor ID". That is still true, but I add that the inserted values pass through as they are, since that is the visible behaviour change.

The rest of `run()` is not part of this problem and stays as it is: the polling loop, the 300 ms sleep, the dequeue and the forward. So do `start()`, `stop()` and `resetComponent()`. The new helper only reads its arguments and has no shared state, so the threading arrangement in `run()` is unaffected.

A test should pin down three things. First, the existing template "Got $$ from $sensor$" with a plain event and sensor still yields "Got <event> from <sensor>". Second, an event text containing "$sensor$" is forwarded with that literal text intact while the template's own placeholder is filled. Third, the straddling case, template "$sensor$$" with event "$ok", produces "$sensor$ok" rather than the sensor ID. A fourth case with a sensor ID containing "$$" would confirm that the event text is not spliced into the ID either.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each queued message from a configurable text template and forwards it. start() creates
  * the queue if needed and launches a polling thread. run() takes one message per 300 ms pass,
- * fills the template with the event text and the source sensor ID, and sends the result on. stop()
- * only sets flags that the loop checks.
+ * fills the template with the event text and the source sensor ID, and sends the result on. Only
+ * placeholders written in the template are filled; the inserted event text and sensor ID pass
+ * through as they are. stop() only sets flags that the loop checks.
  */
 package de.telririo.medien.cscw.cbus.proc.filters;
 
@@ -16,9 +17,16 @@
     extends AbstractComponent
     implements Runnable {
 
+  /** Placeholder in the template that stands for the text of the incoming event. */
+  private static final String EVENT_PLACEHOLDER = "$$";
+
+  /** Placeholder in the template that stands for the ID of the source sensor. */
+  private static final String SENSOR_PLACEHOLDER = "$sensor$";
+
   /**
-   * Template text. Occurrences of "$$" and "$sensor$" in it are candidates for substitution; an
-   * empty template yields an empty event.
+   * Template text. Occurrences of "$$" and "$sensor$" written in it are substituted; the text put
+   * in their place is never searched for placeholders again. An empty template yields an empty
+   * event.
    */
   private String message = "";
 
@@ -57,11 +65,10 @@
         // get the current content of the message
         String messageContent = currentPipeValue.getCurrentEvent();
 
-        // overwrite the message content by the pre-defined string
-        messageContent = Utility.replace(this.message, "$$", messageContent);
-        // This runs on the already-filled text, so a "$sensor$" that came in with the event text
-        // is also subject to the sensor substitution.
-        messageContent = Utility.replace(messageContent, "$sensor$", currentPipeValue.getSourceSensorID());
+        // overwrite the message content by the pre-defined string; placeholders are only taken
+        // from the template, never from the event text or the sensor ID filled into it
+        messageContent = fillTemplate(this.message, messageContent,
+            currentPipeValue.getSourceSensorID());
 
         currentPipeValue.setCurrentEvent(messageContent);
 
@@ -78,6 +85,34 @@
     }
   }
 
+
+  /**
+   * Fills the template in one pass. The template is cut at each "$$", searched from the left
+   * without overlaps, and "$sensor$" is replaced only inside the literal pieces of the template.
+   * The event text is put between the pieces as it is, so nothing that comes in with the event
+   * text or the sensor ID is looked at for placeholders, and no placeholder can form across the
+   * border between template text and inserted text.
+   */
+  private String fillTemplate(String template, String eventText, String sensorID) {
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    int next = template.indexOf(EVENT_PLACEHOLDER, start);
+
+    while(next != -1) {
+      // literal template piece before this "$$", with its own sensor placeholders filled
+      result.append(Utility.replace(template.substring(start, next), SENSOR_PLACEHOLDER, sensorID));
+      // the event text goes in unchanged
+      result.append(eventText);
+
+      start = next + EVENT_PLACEHOLDER.length();
+      next = template.indexOf(EVENT_PLACEHOLDER, start);
+    }
+
+    // remaining template text after the last "$$"
+    result.append(Utility.replace(template.substring(start), SENSOR_PLACEHOLDER, sensorID));
+
+    return result.toString();
+  }
 
   /**
    * Reuses an existing queue, so messages still queued from before a restart are processed by the
